The category picker forces users to choose a sub-category. Today the only way to close it with a selection is to tap a row in the right-hand list. A screen that wants to filter by a whole first-level category, without narrowing further, has no way to offer that. Callers should be able to ask for an extra first row in the right-hand list, with text they supply, that selects the whole category and posts it with no sub-category id. Existing callers that do not ask for this row must behave exactly as they do now.

The popup shows two lists. The left one comes from `UserManager.getDateCategories()`. The right one shows the `sub_category` of whichever first-level entry is at `mFirstPosition`. Tapping a left row only switches the right list. Only `selectDistrict` builds a `PopupSelectDateTitleBean`, posts it on the EventBus under `eventbus_popup_select_category` and dismisses. Because of that, every posted selection carries a concrete sub-category id and title. There is no way to say "this whole category". If a category has an empty `sub_category`, the user can open it but can never confirm anything inside it.

I want an optional "whole category" row at the top of the right list. The popup has no string resource I can rely on for its text, so the caller supplies the label. I will add a four-argument constructor that takes `allLabel`. The existing three-argument constructor delegates to it with null. A null label means no extra row, so the one known caller, which passes `mContext, categoryId, typeId`, keeps exactly today's behaviour and posts exactly what it posts today.

I considered a few other designs. One is a boolean flag plus a fixed label, but that needs a resource this file does not define. Another is a separate confirm button for the left list, but that changes the layout, which other screens probably share, because the ids are still named after a city picker. A third is to post immediately when a left row is tapped. That would break the two-step browse-then-pick flow for everyone. A label-gated row keeps all of this local to the adapter and the click handler.

The row changes how right-list positions map to `mDateSecondCategoryBeen`. I will keep the mapping in three small helpers. `hasAllRow()` is true when the label is non-null. `isAllRow(position)` is true only for position 0 when the row exists. `toSubPosition(position)` subtracts one when the row exists. `SecondAdapter.getCount`, `getItem` and `getView` and `selectDistrict` all go through these helpers, so the offset can never be applied in one place and forgotten in another. `getItem` returns the label for the extra row. Nothing in the file reads `getItem`, but it should stay consistent with the positions.

Highlighting needs one rule. Today `mCurSecondId == null` means nothing in the right list is highlighted. With the extra row, null naturally means the whole category is the selection. So the extra row is drawn blue when `mCurSecondId` is null and black otherwise. Sub-category rows keep their existing null-guarded `equals` test. This also covers `selectCity`, which resets `mCurSecondId` to null after a switch. Without the row nothing is highlighted, as before. With the row, the extra row becomes highlighted. The comment there currently says nothing is highlighted, so I will reword it to cover both cases. The constructor's javadoc about a null `curSecondId` also needs the same qualification.

In `selectDistrict`, the extra row sets `mCurSecondId` to null and posts `secondId` null with `secondName` equal to the label. `firstId` and `firstName` come from the current first category exactly as now. Any other row takes the entity at `toSubPosition(position)` and uses its `id` and `title`, just as today. The posting and the `dismiss()` that follows stay unchanged.

Here is an example. A first category has sub-categories A with id "11" and B with id "12". With the three-argument constructor, the right list has 2 rows, and tapping position 1 posts secondId "12" and secondName B's title, the same as the present code. With a label "All", the list has 3 rows. Position 0 posts secondId null with secondName "All". Position 2 maps to sub index 1 and posts "12". For a category with an empty `sub_category` and a label, the count is 1, so the user can finally confirm that category.

There are a few edge cases. `initView` still does `get(mFirstPosition)` on the first-level list, so an empty category list still fails as before; I am not changing that contract. If a caller passes a label together with a non-null `curSecondId` that matches nothing, nothing is highlighted, which matches today's behaviour for an unknown id. An empty-string label still counts as present, because only null disables the row. That is deliberate, so the rule stays simple.

Subscribers that receive events from a popup opened with a label must accept a null `secondId`. That is the caller's choice when it opts in. The current subscriber path is never fed a null, because the existing caller does not pass a label.

A test should pin down several things. Without a label, `getCount` equals the sub-category size and clicks post the same id as before. With a label, `getCount` is one larger, position 0 posts a null `secondId` and the label as `secondName`, and position k posts the entity at k−1. After `selectCity` with a label set, the extra row is the highlighted one.

@@ -50,12 +50,27 @@
     private SecondAdapter secondAdapter;
     private String mCurFirstId;
     private String mCurSecondId;
+    /**
+     * Text of an extra first row in the right list that picks the whole first-level category. When
+     * null, no such row is shown.
+     */
+    private String mAllLabel;
 
     /**
      * curSecondId may be null, in which case no sub-category starts highlighted.
      */
     public SelectCategoryPopupWidow(Context context, String curFirstId, String curSecondId) {
+        this(context, curFirstId, curSecondId, null);
+    }
+
+    /**
+     * allLabel may be null, in which case the right list holds only sub-categories. Otherwise the
+     * right list starts with a row of that text which selects the first-level category as a whole,
+     * and a null curSecondId highlights that row instead of leaving nothing highlighted.
+     */
+    public SelectCategoryPopupWidow(Context context, String curFirstId, String curSecondId, String allLabel) {
         super(context);
+        this.mAllLabel = allLabel;
         this.mCurSecondId = curSecondId;
         this.mCurFirstId = curFirstId;
 
@@ -118,8 +133,8 @@
         this.mFirstPosition = position;
         firstAdapter.notifyDataSetChanged();
         mDateSecondCategoryBeen = mDateFirstCategoryBeen.get(mFirstPosition).sub_category;
-        // The old sub-category id belongs to the previous category, so nothing is highlighted
-        // after the switch.
+        // The old sub-category id belongs to the previous category, so after the switch nothing is
+        // highlighted, or the whole-category row is when there is one.
         mCurSecondId = null;
         // SecondAdapter reads mDateSecondCategoryBeen on every call, so reassigning the field and
         // then notifying swaps the list contents.
@@ -128,18 +143,24 @@
 
     @OnItemClick(R.id.popup_select_district)
     public void selectDistrict(int position) {
-        // The position indexes the sub_category of mFirstPosition, which is the same list the
-        // second adapter shows.
-        mCurSecondId = mDateFirstCategoryBeen.get(mFirstPosition).sub_category.get(position).id;
-
         EventBean bean = new EventBean();
         bean.setEventId(R.id.eventbus_popup_select_category);
         PopupSelectDateTitleBean temp = new PopupSelectDateTitleBean();
+        temp.firstName = mDateFirstCategoryBeen.get(mFirstPosition).title;
+
+        if (isAllRow(position)) {
+            // The whole first-level category is picked, so there is no sub-category id.
+            mCurSecondId = null;
+            temp.secondName = mAllLabel;
+        } else {
+            // The position, shifted past the whole-category row when there is one, indexes the
+            // sub_category of mFirstPosition, which is the same list the second adapter shows.
+            DateCategoryBean.SubCategoryEntity sub = mDateFirstCategoryBeen.get(mFirstPosition).sub_category.get(toSubPosition(position));
+            mCurSecondId = sub.id;
+            temp.secondName = sub.title;
+        }
         temp.firstId = mCurFirstId;
         temp.secondId = mCurSecondId;
-
-        temp.firstName = mDateFirstCategoryBeen.get(mFirstPosition).title;
-        temp.secondName = mDateFirstCategoryBeen.get(mFirstPosition).sub_category.get(position).title;
 
         bean.setObject(temp);
         // Subscribers receive both ids and titles under eventbus_popup_select_category. The popup
@@ -147,6 +168,21 @@
         EventBus.getDefault().post(new EventMessage(bean));
 
         dismiss();
+    }
+
+    private boolean hasAllRow() {
+        return mAllLabel != null;
+    }
+
+    private boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    /**
+     * Maps a row of the right list to an index into mDateSecondCategoryBeen.
+     */
+    private int toSubPosition(int position) {
+        return hasAllRow() ? position - 1 : position;
     }
 
     class FirstAdapter extends BaseAdapter {
@@ -208,12 +244,15 @@
 
         @Override
         public int getCount() {
-            return mDateSecondCategoryBeen.size();
+            return mDateSecondCategoryBeen.size() + (hasAllRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mDateSecondCategoryBeen.get(position);
+            if (isAllRow(position)) {
+                return mAllLabel;
+            }
+            return mDateSecondCategoryBeen.get(toSubPosition(position));
         }
 
         @Override
@@ -232,15 +271,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The null check is needed because mCurSecondId is null at start or after a
-            // first-level change.
-            if (mCurSecondId != null && mCurSecondId.equals(mDateSecondCategoryBeen.get(position).id)) {
+            boolean selected;
+            if (isAllRow(position)) {
+                // A null mCurSecondId means the whole first-level category is the selection.
+                selected = mCurSecondId == null;
+                holder.mItemSelectCity.setText(mAllLabel);
+            } else {
+                DateCategoryBean.SubCategoryEntity sub = mDateSecondCategoryBeen.get(toSubPosition(position));
+                // The null check is needed because mCurSecondId is null at start or after a
+                // first-level change.
+                selected = mCurSecondId != null && mCurSecondId.equals(sub.id);
+                holder.mItemSelectCity.setText(sub.title);
+            }
+
+            if (selected) {
                 holder.mItemSelectCity.setTextColor(J_Application.instance.getResources().getColor(R.color.text_normal_blue));
             } else {
                 holder.mItemSelectCity.setTextColor(J_Application.instance.getResources().getColor(R.color.text_normal_black));
             }
-
-            holder.mItemSelectCity.setText(mDateSecondCategoryBeen.get(position).title);
             return convertView;
         }
 
